The reload coverage only checks a block of stacked gold ingots that has been turned with the wrench. Nothing confirms that a partly eaten pie keeps its remaining portions through a reload. Nothing confirms that stacked sticks keep their extra shape boxes either. Both depend on stored state beyond a plain item count, so a regression there would currently go unnoticed. The reload cases should cover them.

Right now the reload test stacks two gold ingots at (-8, 0) and wrenches them to west. It then runs "reload" and asserts both the block state string and the stored stack "2 minecraft:gold_ingot". That proves the count and facing survive, but only for the simplest kind of placed block.

Two kinds of placed block carry more than that. A pie loses portions when eaten. The eating test shows that a pie block set straight into the level with its default state still starts with four pies stored. So a reload that rebuilt the block entity from defaults would wrongly turn an eaten pie back into a whole one. Sticks are the other kind. Their collision shape grows one box per added stick, along y, then x, then z. If the shape came from anything other than the restored count, it would come back wrong after a reload.

My plan is to extend the existing reload test with the pie case. The new test method is for the sticks. I won't fold everything into the gold setup. Each block needs its own free floor position, and the sticks also need a check after the reload, not just before it.

For the pie, I put one at (-7, 0) and set hunger to 10 so the eat is not refused for a full player. Then I use it with an empty hand and run "reload". Today nothing checks this position. With the new lines, the state must read "placeablesexpanded:pumpkin_pie_block[count=3,facing=south]" and the stored stack must read "3 minecraft:pumpkin_pie". A second reload also happens in that test, so I re-assert that the gold block at (-8, 0) still reads count=2, facing=west. The later check of the empty-CompoundTag error path keeps working on the same entity.

For the sticks, I place one at (-6, 0), add a second, and reload. The stored stack must be "2 mekanism:hdpe_stick", and "show" must list "[7 0 7 -> 9 16 9] [0 7 7 -> 16 9 9]". That is the same shape the sticks test sees before any reload. Then I add a third stick after the reload. This pins the expected growth along z, giving "[7 0 7 -> 9 16 9] [0 7 7 -> 16 9 9] [7 7 0 -> 9 9 16]" and "3 mekanism:hdpe_stick". That shows the reloaded count still drives the next addition.

I give a fresh stick after the reload rather than rely on the hand. A reload may rebuild the player, and the creative flag left by other tests changes whether the stack shrinks. Hunger is set before the reload for the same kind of reason. The positions (-7, 0) and (-6, 0) are not used by any other test, so nothing collides with earlier placements.

@@ -207,12 +207,34 @@
         assertEquals("placeablesexpanded:gold_ingot_block[count=2,facing=west,waterlogged=false]", block(-8, 64, 0));
         assertEquals("2 minecraft:gold_ingot", stored(-8, 0));
 
+        // A pie with one portion eaten must come back with three portions, in both the state and
+        // the stored stack, rather than as a full pie. The gold block survives this second reload.
+        put("minecraft:pumpkin_pie", -7, 0);
+        host.player.m_36324_().m_38705_(10);
+        run("give minecraft:air", "use -7 64 0 up", "reload");
+        assertEquals("placeablesexpanded:pumpkin_pie_block[count=3,facing=south]", block(-7, 64, 0));
+        assertEquals("3 minecraft:pumpkin_pie", stored(-7, 0));
+        assertEquals("placeablesexpanded:gold_ingot_block[count=2,facing=west,waterlogged=false]", block(-8, 64, 0));
+
         PlaceablesBlockEntity be = (PlaceablesBlockEntity) be(-8, 64, 0);
         // Passing an empty CompoundTag to m_142466_ logs an error about the missing tag and leaves
         // the two stored ingots as they were.
         String log = logged(() -> be.m_142466_(new CompoundTag()));
         assertTrue(log.contains("ERROR") && log.contains("Unable to find tag for PlaceableItem"), log);
         assertEquals("2 minecraft:gold_ingot", be.item.toString());
+    }
+
+    @Test
+    void reloadKeepsStackedSticksAndTheirShape() {
+        put("mekanism:hdpe_stick", -6, 0);
+        // Two sticks must still show both boxes after reload. A third stick added afterwards grows
+        // the shape along z, just as it would without a reload.
+        run("give mekanism:hdpe_stick 3", "use -6 64 0 up", "reload");
+        assertEquals("2 mekanism:hdpe_stick", stored(-6, 0));
+        assertEquals("shape: [7 0 7 -> 9 16 9] [0 7 7 -> 16 9 9]", run("show -6 64 0").get(1));
+        run("give mekanism:hdpe_stick", "use -6 64 0 up");
+        assertEquals("shape: [7 0 7 -> 9 16 9] [0 7 7 -> 16 9 9] [7 7 0 -> 9 9 16]", run("show -6 64 0").get(1));
+        assertEquals("3 mekanism:hdpe_stick", stored(-6, 0));
     }
 
     @Test
